The bottom action bar of the prepare-send card can only show a label, so a moment with long content always takes its full height in a list. Let a screen opt in to a bar that collapses and expands the card's content when tapped, with one label for each state. The screen chooses the starting state and is told the new state after each tap, so that it can restore it when a card is reused. If either label is empty, the content stays expanded and the bar is hidden. Cards with a plain label must behave as today, including reused ones.

Today setBottomActionBarContent writes its text into show_detail_tv and then shows or hides bottom_action_wrap, depending on whether StringUtil3.isEmpty reports the text as empty. The bar gets no click handling there. The content is filled by setMomentsContentData, which passes the item to common_content_view, and nothing in that step lets a screen fold the content away. The bar is therefore only a caption, and a long moment keeps its full height whatever the screen wants.

I want the card itself to own the collapsing, because it already knows both the bar and the content view by id. The smaller alternative is to expose a click listener for the bar and let each screen do the rest. Every screen would then have to look up common_content_view, swap the labels and undo all of that on reuse. A single setBottomActionBarToggle that takes both labels, the starting state and a callback keeps those steps together, and the screen only has to remember one Boolean per item.

The main risk is reuse. MomentsEnterpriseNotificationListFragment and MomentsListFragment both create this card inside a ViewCacheHolder, so a card that was collapsed for one moment can probably be bound to another. If the second moment only asks for a plain label, the content must come back and the old tap handler must go. I make setBottomActionBarContent responsible for that, since a plain label and a toggle are two uses of the same bar and the last one set should win.

That cleanup runs only when isBottomActionBarToggle is true. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener unconditionally would make the bar of every plain card start to consume taps that may be meant for the row. With the flag, a card that never used the toggle goes straight to writing its label. A card that did use it gets its listener removed and isClickable set back to false. If the layout resource declares the bar clickable by itself, that reset would be wrong for a reused card, so this attribute has to be checked.

An empty label needs its own rule. The existing visibility check sets the bar to GONE for empty text, so a collapsed card with an empty expand label would have no bar left to tap and its content would be unreachable. An empty collapse label would also leave no bar to tap, because the bar would disappear as soon as the content is expanded, and the content could not be collapsed again. I therefore test both labels first and fall back to setBottomActionBarContent with an empty string. That hides the bar and also ends any earlier toggle, which leaves the content expanded.

Take the labels "Show" and "Hide" with a collapsed start. Under the present code the closest a screen can get is setBottomActionBarContent("Show"), which displays the label and leaves the content where it is. With the toggle, the bar reads "Show" and common_content_view is GONE. One tap changes the label to "Hide", makes the content VISIBLE and calls the callback with false. A second tap returns to "Show" and GONE, and the callback receives true.

Now take a plain label such as "05月01日 10:00", which has the format that MomentsNotificationListFragment passes. On a card without a toggle the flag is false, so the text and the visibility of the bar come out exactly as they do now. On a card that was left collapsed, the same call first restores the content to VISIBLE and removes the tap handler, and then it shows the date.

I apply the new state before I invoke the callback, so a screen that reacts by rebinding the card has the last word. The tap handler calls setBottomActionBarToggle again with the opposite state, which means that the first display and every later one follow the same path. I do not keep the collapsed state as a property of the card, because in a reused card that value would belong to the previous item. The content is still filled while it is hidden, so setMomentsContentData needs no change and may run before or after the toggle is set. This assumes that setContentData does not change the visibility of its own view, which still has to be checked.

A test should pin down both starting states, two consecutive taps with their callback values, and each of the two labels being empty. It should also collapse a card, give it a plain label, and check that the content is visible and that the bar is no longer clickable. Finally, a card that only ever receives plain labels should keep whatever clickable state its bar had after inflation. The position of the bar while the content is GONE depends on the layout rules in the resource, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a moment still waiting to be sent, inflated into this RelativeLayout with its
  * own background. Its title row is delegated to the nested MomentsStateItemView, and a shared
- * content view is filled from a timeline item. It also has an optional bottom action bar. Setters
+ * content view is filled from a timeline item. It also has an optional bottom action bar, which
+ * shows a plain label or acts as a switch that collapses and expands the content view. Setters
  * look up children by id on each call and can run in any order after the constructor.
  */
 package com.tencent.wework.moments.views
@@ -20,6 +21,9 @@
 class MomentsPrepareSendItemView : RelativeLayout {
     var view: View? = null
 
+    // True while a tap on the bottom action bar collapses or expands the content view.
+    private var isBottomActionBarToggle = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -30,6 +34,20 @@
     }
 
     fun setBottomActionBarContent(text: CharSequence) {
+        // A plain label ends an earlier toggle, so a reused card shows its content again.
+        if (isBottomActionBarToggle) {
+            isBottomActionBarToggle = false
+            with(findViewById<RelativeLayout>(ViewIds9.bottom_action_wrap)) {
+                setOnClickListener(null)
+                // setOnClickListener makes the bar clickable even when it is given null.
+                isClickable = false
+            }
+            setContentCollapsed(false)
+        }
+        showBottomActionBar(text)
+    }
+
+    private fun showBottomActionBar(text: CharSequence) {
         with(findViewById<TextView>(ViewIds9.show_detail_tv)) {
             this.text = text
         }
@@ -43,6 +61,32 @@
         }
     }
 
+    /**
+     * Makes a tap on the bottom action bar collapse or expand the content view. The bar shows
+     * expandText while the content is collapsed and collapseText while it is expanded. onToggle
+     * receives the new collapsed state after each tap.
+     */
+    fun setBottomActionBarToggle(
+        expandText: CharSequence,
+        collapseText: CharSequence,
+        collapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        // An empty label hides the bar, and then nothing could bring collapsed content back.
+        if (StringUtil3.isEmpty(expandText) || StringUtil3.isEmpty(collapseText)) {
+            setBottomActionBarContent("")
+            return
+        }
+
+        isBottomActionBarToggle = true
+        showBottomActionBar(if (collapsed) expandText else collapseText)
+        setContentCollapsed(collapsed)
+        findViewById<RelativeLayout>(ViewIds9.bottom_action_wrap).setOnClickListener {
+            setBottomActionBarToggle(expandText, collapseText, !collapsed, onToggle)
+            onToggle(!collapsed)
+        }
+    }
+
     fun setFromText(text: CharSequence) {
         findViewById<MomentsStateItemView>(ViewIds9.state_item_view).setTitleText(text)
     }
@@ -51,6 +95,11 @@
         // This view does no parsing of SnsInfo; the item is passed unchanged to the common content
         // view.
         findViewById<MomentsListCommonContentView>(ViewIds9.common_content_view).setContentData(snsInfo)
+    }
+
+    private fun setContentCollapsed(collapsed: Boolean) {
+        findViewById<View>(ViewIds9.common_content_view).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setRightActionBtnClickListener(listener: View.OnClickListener) {
